When a header banner or a large, grid or medium native ad fails to load, its placeholder never goes away. The header banner keeps an empty band at banner height. The three natives keep their progress area visible at the native's minimum height, with whatever loading content it shows, and the native ad helper ignores the failure entirely. Lists, the exit screen and the launcher are left with dead loaders.

A failed load should release the placeholder as long as no ad is showing in it. An ad that is already on screen must stay. If a later load succeeds, the ad must still appear.

Every get method in this class hands back a container straight away, and a listener fills it later. Success is handled for every ad type. Failure is handled very differently depending on the type. In loadBannerHeader, onAdFailed only writes a log line. Its comment says the container therefore "stays empty at its minimum height", and getBannerHeader sets that minimum height from R.dimen.banner_height. In loadNativeLarge, loadNativeGrid and loadNativeMedium, onAdFailed has an empty body. The comment above the large one says the progress area "stays visible".

The progress area in question is ll_progress_layout inside the inflated native_ads_progress_dialog_ads_loader. Each getter gives it a minimum height from its own dimension. So after a failure, the caller is left with a block at native height showing whatever the loader layout puts there, probably a progress indicator, and nothing ever replaces it.

This is not harmless in this program. GalleryAdapter adds getNativeGrid's result to holder.adsview, so every grid ad slot whose load fails keeps a permanent loader in the list. ExitAdsActivity and LauncherActivity put a large and a medium native into their layouts in the same way. BaseActivity and VideoActivity place the header banner, where a failure leaves a blank band at banner height at the top of the screen.

Take a grid slot as an example. Today, if getNewNativeGrid reports a failure, ll_progress_layout stays VISIBLE with its minimum height at the getDimensionPixelOffset value of R.dimen.native_grid_height. The FrameLayout stays VISIBLE. ll_banner_native_layout stays empty. After the fix, the same failure sets ll_progress_layout to GONE and the FrameLayout to GONE, so holder.adsview measures that child as nothing.

For the header banner, a failure today leaves the LinearLayout with no children at the banner_height offset. After the fix, the same failure leaves it with no children and a minimum height of 0, which measures to no height.

The important condition is "no ad showing yet". The removeAllViews calls in the success paths, and the comment about onAdLoaded firing more than once, suggest that AdsHelper may call a listener several times. It probably refreshes or retries. If a later refresh fails after a good ad is already in place, collapsing the container would throw away a working ad.

So the failure handling checks first. For natives, it collapses only when ll_banner_native_layout has no children. For the header, it resets the minimum height only when the LinearLayout itself has no children. addAdViewInContainer already places the ad into ll_banner_native_layout, which makes the child count a reliable sign that an ad has arrived. The inflated layout probably leaves that inner layout empty until then. That is worth checking in the XML, because a static placeholder child there would stop the collapse from ever happening.

The opposite order matters as well: a failure followed by a successful load. addAdViewInContainer hides the progress area and fills the inner layout, but it never touches the container's own visibility. Once a failure has set the FrameLayout to GONE, a later ad would be added to a hidden view. So addAdViewInContainer also sets the container VISIBLE before doing its usual work. In the normal success path this changes nothing, because the container starts out visible.

For the header there is no visibility to restore. The banner view that onAdLoaded adds has its own height, so a minimum height of 0 does no harm there.

I put the native failure handling in one private helper called from all three onAdFailed bodies, next to addAdViewInContainer. Those three bodies are identical, and the helper mirrors its sibling: it checks container for null and null-checks each lookup by id in the same way.

I considered an alternative: leave the container visible and hide only the progress area. That would collapse the FrameLayout to its padding, if it has any, and still leave an empty view to lay out. Hiding the container itself is cleaner. It is also the natural inverse of what addAdViewInContainer now does on success.

I also considered removing the container from its parent. That would reach into the caller's view tree, and in GalleryAdapter the parent is a recycled holder view. Toggling visibility is the least intrusive choice.

The helper sets ll_progress_layout to GONE as well as the container. The container's state alone would hide everything. But if a later success makes the container visible again, the progress area must already be out of the way, and addAdViewInContainer hides it anyway.

Some places are deliberately left alone. The large banner, the rectangle banner and the native rectangle set no minimum height and have no progress area. Their empty container already takes no space after a failure, so they need no change.

getNativeGrid's final return of getDefaultAdView when addId is null is a different path, and nothing is loaded there. The header's existing log line stays as it is, with the same tag and text, because AHandlerTest reads logs for the "AHandler" tag. The native failures gain no logging, since that is not what this fix is about. The full-page ad listeners are also out of scope, because they have no container to clean up.

Several comments become false and need mending. The class comment says only that the progress area is hidden when the ad arrives. It should also say what a failed load does to the header banner and to the three natives. The comment on getBannerHeader's minimum height claims the space is kept after a failed load, and the header's onAdFailed comment says the container stays at its minimum height. Both are corrected. The comment above the large native's onAdFailed, which says the progress area stays visible, is replaced. The javadoc of addAdViewInContainer gains a sentence about making the container visible again.

Callers will notice exactly two things. A native from getNativeLarge, getNativeGrid or getNativeMedium can now become GONE after a failure. A header banner's minimum height can drop to 0. The returned types and the success paths stay the same, so every existing call site still compiles and behaves the same whenever ads load.

Threading is unchanged. The listeners already touch views directly in onAdLoaded, so AdsHelper probably calls them on the main thread. The new code relies on the same assumption.

A test should drive the listener that AdsHelper receives. That probably means a test seam or a shadow of AdsHelper, which still has to be checked against how AHandlerTest is set up. With that in place, the test should pin down four things. First, after a native failure with no ad, both the container and ll_progress_layout are GONE. Second, after a failure followed by a load, the container is VISIBLE and ll_banner_native_layout holds the ad. Third, a failure that arrives after a load leaves the ad and the container untouched. Fourth, for getBannerHeader, a failure with no children gives getMinimumHeight() of 0, while a failure after a load keeps the child and leaves the minimum height alone.

@@ -2,7 +2,9 @@
  * Builds ad container views and asks the AdsHelper singleton either to fill them or to show
  * full-screen ads, with results arriving through listener callbacks. Each get method returns a
  * container at once and the load completes later: banners replace the container's children, while
- * native ads go into an inflated layout whose progress area is hidden when the ad arrives. Header
+ * native ads go into an inflated layout whose progress area is hidden when the ad arrives. A load
+ * that fails before any ad has arrived releases the placeholder: the header banner drops its
+ * minimum height and the large, grid and medium native containers are hidden. Header
  * banners and the large, grid and medium natives return an empty LinearLayout instead when
  * AppUtils reports no network. Being a singleton, one instance holds the cached minimum heights
  * for every caller, and showFullAds without force is gated by a count kept in AppUtils.
@@ -67,8 +69,8 @@
         if (AppUtils.isNetworkConnected(activity)) {
             LinearLayout adLayout = new LinearLayout(activity);
             adLayout.setGravity(Gravity.CENTER);
-            // The minimum height reserves the banner's space while the container is still empty,
-            // and it keeps that space after a failed load.
+            // The minimum height reserves the banner's space while the container is still empty;
+            // a failed load with nothing shown yet sets it back to 0 so no empty band remains.
             adLayout.setMinimumHeight(getMinBannerHeight(activity, R.dimen.banner_height));
             // Every loader in this class builds a LoadAdData with position 0 and passes only that
             // position on to AdsHelper.
@@ -98,8 +100,12 @@
 
             @Override
             public void onAdFailed(AdsEnum addEnum, String msg) {
-                // A failure is only logged, so the container stays empty at its minimum height.
+                // A failure releases the reserved height unless an earlier ad is still showing,
+                // so the header does not keep an empty band at banner height.
                 Log.d("AHandler", "Hello onAdFailed  faield message " + msg);
+                if (adLayout != null && adLayout.getChildCount() == 0) {
+                    adLayout.setMinimumHeight(0);
+                }
             }
         }, addId);
     }
@@ -244,9 +250,10 @@
                 addAdViewInContainer(adLayout, view);
             }
 
-            // Failures are ignored here, so the progress area stays visible.
-            @Override
-            public void onAdFailed(AdsEnum addEnum, String msg) {
+            // A failure hides the progress area and the container when no ad is showing yet.
+            @Override
+            public void onAdFailed(AdsEnum addEnum, String msg) {
+                collapseFailedNativeContainer(adLayout);
             }
         }, addId);
     }
@@ -286,6 +293,7 @@
 
             @Override
             public void onAdFailed(AdsEnum addEnum, String msg) {
+                collapseFailedNativeContainer(adLayout);
             }
         }, addId);
 
@@ -326,6 +334,7 @@
 
             @Override
             public void onAdFailed(AdsEnum addEnum, String msg) {
+                collapseFailedNativeContainer(adLayout);
             }
         }, addId);
     }
@@ -477,11 +486,32 @@
     }
 
     /**
+     * Called when a native load fails. If no ad has been placed in the inner native layout yet,
+     * the progress area and the container are hidden so the caller's parent does not keep a
+     * loader at the native's minimum height. An ad that is already showing is left in place.
+     */
+    private void collapseFailedNativeContainer(ViewGroup container) {
+        if (container != null) {
+            LinearLayout adLayout = container.findViewById(R.id.ll_banner_native_layout);
+            if (adLayout != null && adLayout.getChildCount() > 0) {
+                return;
+            }
+            LinearLayout progressLayout = container.findViewById(R.id.ll_progress_layout);
+            if (progressLayout != null) {
+                progressLayout.setVisibility(View.GONE);
+            }
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Expects a container inflated from native_ads_progress_dialog_ads_loader; each lookup is
-     * null-checked, so a container that lacks those ids is left unchanged.
+     * null-checked, so a container that lacks those ids is left unchanged apart from being made
+     * visible again, which lets an ad that arrives after a failed load still show.
      */
     private void addAdViewInContainer(ViewGroup container, View nativeAdView) {
         if (container != null) {
+            container.setVisibility(View.VISIBLE);
             LinearLayout progressLayout = container.findViewById(R.id.ll_progress_layout);
             if (progressLayout != null) {
                 progressLayout.setVisibility(View.GONE);
